The ring view shows its text at the wrong size after a long value. One wide count shrinks the font for good, so every later value on that view, such as a recycled list row, stays small. The shrink also ignores the room available, so long text can run over the ring. In a view that is not square, the outer circle, percentage sector and inner disc do not line up. Each value should be sized on its own, never above the configured size, and sit centred within the inner disc. The ring should stay round and whole at any view size.

The trouble starts with wordSize doing two jobs. The constructor loads it from R.dimen.personnum_wordsize as the intended text size, and onDraw then overwrites it whenever the text is wider than the view minus two font sizes. Nothing in onDraw restores it, so the configured size is lost as soon as one value is too wide. From then on the view measures and draws every value from the reduced size.

This matters because the views are reused. The quiz result adapters call setPercentage on holder views, and one of them takes its CirclePercentageView straight from convertView. A row that once showed a large count can later show a tiny one, and the tiny one inherits the small font. Two rows with the same count can then look different depending on what they displayed before.

The shrink rule itself is also off. It sets the new size to textWidth divided by the number of characters, which is an average glyph width and has no relation to the room left in the circle. Sometimes that is far smaller than needed and sometimes it is still too large. Because the check runs on each draw and depends on wordSize, a second draw of the same value can shrink the text again.

Some numbers make this concrete. Take a square view 200 wide, a configured size of 40, a diffCircleInner of 20, and a twelve-character text that measures 300. The limit is 200 minus 80, or 120, so the size becomes 25 and the text is about 187 wide, well past the inner disc, whose diameter is 160. On the next draw the limit is 150, the text is still too wide, and the size falls to 15. If the row is then bound to a short count, that count is drawn at 15 rather than 40.

The geometry has a related weakness. The outer and inner circles take their radius from the width alone, while the arc is drawn in a rectangle of the full width and height. In a view 300 wide and 200 high, the outer circle has radius 150 around a centre at height 100, so it overflows the top and bottom by 50. The arc becomes an ellipse, and the inner disc of radius 130 covers the sector at the top, where the sweep begins. I treat this together with the text, because text cannot be fitted to a disc whose size is itself wrong.

So I want the geometry worked out once per size, in onSizeChanged, from the smaller of the two dimensions. With the same 300 by 200 view the outer radius becomes 100, the square for the arc runs from 50 to 250 across and 0 to 200 down, and the inner radius is 80. All three shapes share one centre. It also means onDraw no longer creates a RectF on every pass, which is a small bonus rather than the reason.

For the text I keep wordSize as the configured size and never write to it after the constructor. Each fit starts by putting that size back on the paint, measures the label, and only then reduces it if needed. That makes the result depend on the current label and the current view size alone, which is the property missing today. A simpler repair would be to reset the size before the existing check, but it would keep the average-glyph rule and its poor fit.

The room for a line of text in a circle is limited by its corners, not just its width. If the text box is centred, it fits exactly when its diagonal is no longer than the disc's diameter. Width and height both grow very nearly in proportion to the text size, so one multiplication by diameter over diagonal gives the right size, with no loop of trial sizes. Glyph hinting can make the scaled width differ by a fraction of a pixel, which I accept, since the font's ascent and descent normally leave some slack around digits.

With the earlier example, assuming the font's ascent and descent add up to 47 at size 40, the diagonal of the 300-wide text is about 304. The disc offers 160, so the size becomes roughly 21 and the text about 158 wide, inside the disc, and the same on every draw. A short count measuring 60 has a diagonal of about 76, so it is drawn at the full 40 whatever came before it. A text measuring 130, which exceeds today's limit of 120 and is shrunk, has a diagonal of about 138 and now keeps its full size.

The reverse can happen too. With a thick ring, some text that passes today's width check will be reduced, because that check never looks at the inner disc. If the ring is so thick that no inner disc remains, I fit the text to the outer circle instead, so the value is still shown. Before the view has any size there is no room to compare against, so the configured size simply stands until onSizeChanged runs and fits again.

The diagonal argument only holds if the box really is centred, so the baseline has to change as well. Today it sits half a font size below the middle, which places digits a little low. I derive it from the paint's ascent and descent after the final size is set. Horizontally I let the paint centre the text on the middle of the view instead of subtracting a measured width. The visible effect is a slight upward move of the label, which belongs to the wanted centring.

The label has to be rebuilt whenever its inputs change, so both setters do that before they invalidate, and the constructor does it once so that a view nobody has filled in still shows a count of zero with the suffix. The choice between the two kinds of text moves over as it is: after setOnlyForPercentage the label remains the percentage even if setPercentage is called later. The conversion of percent to degrees is left alone, so sweeps have the same angles as before.

I leave getTextWidth in place even though drawing no longer needs it, since other code probably calls it. The setters keep their signatures, so the adapters need no change. In a square view the ring looks the same, except that an odd width now gives a centre and radius ending in a half pixel rather than a truncated one. Whether any layout uses these views in a shape that is not square still has to be checked; there the ring will appear smaller than today, but whole.

A test should pin down independence from history first: lay a view out, set a very large count, draw, set a small one, draw, and compare the result with a fresh view given only the small count. It should also draw the same long value twice and expect identical output, resize a view and expect the text to grow back up to the configured size but no further, and draw at 300 by 200 to confirm that the ring is a circle of radius 100. Calling setPercentage after setOnlyForPercentage is worth one case, because the label must keep its percent form.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart, a pie sector between an outer and an inner disc, around one centered line of
  * text that shows either the person count with a resource suffix or, after setOnlyForPercentage,
- * the percentage followed by "%".
+ * the percentage followed by "%". The ring is the largest circle that fits in the view, and the
+ * text is made smaller only while the current value would reach past the inner disc.
  */
 package com.quavivik.ralnotor.lib.quiz.view;
 
@@ -37,8 +38,21 @@
 	private boolean isOnlyForPercentage = false;
 	private String percentageString ="";
 	
+	/**
+	 * The configured text size, which is also the largest one used. A smaller size for a long label
+	 * is set on the paint only, so it does not carry over to the next label.
+	 */
 	private float wordSize;
 	private String personStr;
+	
+	private String label = "";
+	private float labelBaseline;
+	
+	private float centerX;
+	private float centerY;
+	private float outerRadius;
+	private float innerRadius;
+	private RectF ringBounds = new RectF();
 	
 	public CirclePercentageView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +76,8 @@
 		diffCircleInner = (int) context.getResources().getDimension(R.dimen.circle_inner_outer);	
 		personStr = context.getString(R.string.selection_person);
 		wordSize = context.getResources().getDimension(R.dimen.personnum_wordsize);
-		personNumPaint.setTextSize(wordSize);
+		personNumPaint.setTextAlign(Paint.Align.CENTER);
+		updateLabel();
 	}	
 	
 	public void setPercentage(int percentage,int personNum) {
@@ -70,45 +85,37 @@
 		// 180.
 		this.percentage = percentage*360/100;
 		this.personNum = personNum;
+		updateLabel();
 		this.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The shorter side decides the radius, so the ring stays round in a view that is not square.
+		centerX = w / 2f;
+		centerY = h / 2f;
+		outerRadius = Math.min(w, h) / 2f;
+		innerRadius = outerRadius - diffCircleInner;
+		ringBounds.set(centerX - outerRadius, centerY - outerRadius,
+				centerX + outerRadius, centerY + outerRadius);
+		fitLabel();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
-
 		// draw outer circle
-		canvas.drawCircle(width / 2, height / 2, width / 2, outerCirclePaint);
+		canvas.drawCircle(centerX, centerY, outerRadius, outerCirclePaint);
 		// The sweep begins at the top and runs clockwise; the inner disc drawn next hides its
 		// center.
-		canvas.drawArc(new RectF(0, 0, width, height), 270, percentage, true, percentagePaint);
+		canvas.drawArc(ringBounds, 270, percentage, true, percentagePaint);
 		// draw inner circle
-		canvas.drawCircle(width / 2, height / 2,
-				width / 2 - diffCircleInner, innerCirclePaint);
+		canvas.drawCircle(centerX, centerY, innerRadius, innerCirclePaint);
 		// draw person text
-		String text = null;
-		if (isOnlyForPercentage) {
-			text = percentageString + "%";
-		} else {
-			text = personNum + personStr;
-		}
-		
-		// Text wider than the view minus two font sizes shrinks the font to its average glyph
-		// width, and that size persists in the field. The baseline at (height + wordSize)/2 lowers
-		// the text by half a font size so it sits near the middle.
-		int textWidth = getTextWidth(personNumPaint,text);
-		//&&init the wordsize
-		if (textWidth >  width - 2*wordSize) {
-			wordSize = textWidth/text.length();
-			personNumPaint.setTextSize(wordSize);
-		}
-		// right center
-		canvas.drawText(text,
-				(width  - getTextWidth(personNumPaint,text)) / 2, (int)((height + wordSize)/2) ,
-				personNumPaint);
+		canvas.drawText(label, centerX, labelBaseline, personNumPaint);
 		
 	}
 
@@ -129,12 +136,41 @@
 		return iRet;
 	}
 
+	private void updateLabel() {
+		if (isOnlyForPercentage) {
+			label = percentageString + "%";
+		} else {
+			label = personNum + personStr;
+		}
+		fitLabel();
+	}
+
+	/**
+	 * Sizes the label for the current ring, always starting from wordSize. A centered text box lies
+	 * inside a disc when its diagonal is at most the diameter, and the diagonal scales with the
+	 * text size.
+	 */
+	private void fitLabel() {
+		personNumPaint.setTextSize(wordSize);
+		float textWidth = personNumPaint.measureText(label);
+		float textHeight = personNumPaint.descent() - personNumPaint.ascent();
+		float diagonal = (float) Math.hypot(textWidth, textHeight);
+		// A ring too thick to leave an inner disc offers the whole outer circle instead. Before the
+		// first layout both radii give no room, and the configured size stays.
+		float room = 2 * (innerRadius > 0 ? innerRadius : outerRadius);
+		if (room > 0 && diagonal > room) {
+			personNumPaint.setTextSize(wordSize * room / diagonal);
+		}
+		labelBaseline = centerY - (personNumPaint.ascent() + personNumPaint.descent()) / 2;
+	}
+
 	public void setOnlyForPercentage(int percentage) {
 		this.isOnlyForPercentage = true;
 		// The raw percent is kept as text and also converted to degrees for the sweep, so 75 shows
 		// "75%" and sweeps 270 degrees.
 		this.percentage = percentage*360/100;
 		this.percentageString = String.valueOf(percentage);
+		updateLabel();
 		this.invalidate();
 	}
 
